When the HHState query returns no rows with MMMainGr equal to 1, the state screen still shows the toast "found" and leaves an empty list with nothing to tap. The "No DAta found" message that exists for this case can never appear, because it hangs on a check that is never true. The same happens when every returned row fails to load. An empty result should be reported as "No DAta found", and no list adapter should be attached. The user should be told that nothing is there, not told that states were found.

Today doInBackground runs the query and then tests rs != null. If that holds, it walks the rows, sets msg to "found" and success to true, and closes the connection. The else branch sets msg to "No DAta found" and success to false. A comment in the rs != null branch says outright that success is true even for zero rows, and that the list is then empty.

The cause is that the check is on the wrong thing. Statement.executeQuery returns a ResultSet or throws; it does not return null. So the rs != null branch is always taken, and the "No DAta found" branch is dead code. Whether the query matched anything is never looked at. onPostExecute then toasts "found" and attaches MyAppAdapter over an empty itemArrayList. The user sees a success message above a blank list.

I want the decision to rest on what actually reached itemArrayList, not on how many rows the database returned. The loop already logs and skips a row whose getString or constructor call throws. If every row fails that way, the list is just as empty as with zero rows, and "found" would be just as wrong. Counting rows from rs.next() would miss that case. Asking itemArrayList.isEmpty() after the loop covers both. The list is created fresh in onCreate right before the task starts and nothing else fills it, so its contents after the loop are exactly this query's rows.

I also considered keeping the rs != null test and nesting an emptiness check inside it. That would keep a condition that can never be false, and the code would still suggest that a null ResultSet is how emptiness shows up. I would rather drop the loop out of that block. After the loop, one if on isEmpty sets msg to "No DAta found" and success to false, or msg to "found" and success to true. conn.close() then runs on both paths, as it did on the path that was actually reachable before. The finally block still calls ConnectionClass.close(conn) as it does now. The message texts stay exactly as they are, "found" and "No DAta found", so nothing that matches on the toast sees a new string. The only change is that the second one becomes reachable.

Since success is now false for an empty result, onPostExecute's existing if (success == true) skips creating and attaching the adapter. The ListView then keeps no adapter, and the click listener set in onCreate can never fire. That also guarantees the listener's itemArrayList.get(position) never runs against an empty list. No change to onPostExecute's logic is needed, only a comment saying that an empty result lands on the false side. The header comment claims the task always attaches an adapter after the toast, and the comment above setOnItemClickListener says rows appear once onPostExecute sets the adapter. Both need a clause about the empty case so they stay true.

Some paths do not change. When the connection is null, msg keeps its initial credentials/firewall text and success stays false. When an exception escapes, msg becomes the stack trace and success is false. Tapping a row still reads the code from itemArrayList at the tapped position and opens SubStateActivity with the main code, main name and state code extras. MainActivity launches this screen with the same extras as before, so the launch path is untouched.

Two examples. First, a query that matches no rows. Today rs is non-null, the loop body never runs, and the user gets the toast "found", an adapter over zero items and an empty screen. After the fix, itemArrayList is empty, so msg is "No DAta found", success is false, the toast reads "No DAta found" and no adapter is set. Second, a query returning two rows, codes "01" and "02". Today and after the fix alike, both are added, msg is "found", success is true, and tapping position 1 sends "02" on as the state code.

A test should pin down three things: a zero-row result toasts "No DAta found" and leaves the ListView without an adapter; a result whose only row throws while being read gives the same outcome; and a non-empty result still toasts "found" and shows one list entry per row loaded.

@@ -2,7 +2,8 @@
  * Lists the top-level states from HHState and opens SubStateActivity for the one tapped. onCreate
  * reads the main code and name from the Intent, starts SyncData, and sets the item click listener.
  * SyncData loads GrCode and GrName pairs into itemArrayList on a worker thread. Then, on the UI
- * thread, it shows the result toast and attaches an adapter over that same list. A tap looks up
+ * thread, it shows the result toast and, only when at least one row loaded, attaches an adapter
+ * over that same list; an empty result is reported as not found instead. A tap looks up
  * its position in itemArrayList to get the code, so the click handler relies on the list and the
  * adapter sharing one order.
  */
@@ -77,7 +78,8 @@
         new SyncData().execute("");
 
 
-        // The ListView has no rows to tap until onPostExecute sets the adapter.
+        // The ListView has no rows to tap until onPostExecute sets the adapter, which it skips when
+        // no row loaded, so an empty itemArrayList is never indexed here.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
@@ -128,28 +130,30 @@
                     Statement stmt = conn.createStatement();
                     ResultSet rs = stmt.executeQuery(query);
 
-                    if (rs != null) {
-                        while (rs.next()) {
-
-                            try {
-
-                                // A row that throws here is logged and left out, so the rows after
-                                // it move up one position.
-                                itemArrayList.add(new ClassListItems(rs.getString("GrCode"), rs.getString("GrName")));
-
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
+                    // executeQuery never hands back null, so an empty result can only be told
+                    // apart by whether any row reached itemArrayList.
+                    while (rs.next()) {
+
+                        try {
+
+                            // A row that throws here is logged and left out, so the rows after
+                            // it move up one position.
+                            itemArrayList.add(new ClassListItems(rs.getString("GrCode"), rs.getString("GrName")));
+
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
                         }
-
-                        // success is true even for zero rows; the list is then empty.
+                    }
+
+                    if (itemArrayList.isEmpty()) {
+                        // Zero rows, or every row left out above, leave nothing to list or tap.
+                        msg = "No DAta found";
+                        success = false;
+                    } else {
                         msg = "found";
                         success = true;
-                        conn.close();
-                    } else {
-                        msg = "No DAta found";
-                        success = false;
                     }
+                    conn.close();
 
                 }
             } catch (Exception ex) {
@@ -172,6 +176,8 @@
             progress.dismiss();
             Toast.makeText(StateActivity.this, "" + s , Toast.LENGTH_LONG).show();
 
+            // success is false for an empty result, so no adapter is attached and the list stays
+            // without rows.
             if (success == true) {
                 try {
                     myAppAdapter = new MyAppAdapter(itemArrayList, StateActivity.this);
